The HTTP client factory says it tunes clients to the current connection, but the only setting that changes with the connection mode is TCP_NODELAY. Every client gets a 12 second connect timeout and a 20 second read timeout, whether it runs on Wifi or on a 2G Wap or Net link. On slow links, handshakes through the operator proxy and large responses often need longer than that, so requests fail even though the network works. Slow connection modes, and an unknown mode, should get longer connect and read timeouts. Wifi and 3G should keep today's values.

Today createHttpParams builds one BasicHttpParams per client. It hard-codes HttpConnectionParams.setConnectionTimeout(params, 12000) and HttpConnectionParams.setSoTimeout(params, 20000). Only after that does it look at Apn.conn_mode, and that single check decides whether TCP_NODELAY is on. "Wifi", "3GNet" and "3GWap" turn it on. Everything else turns it off, including a null mode, because each comparison is written as a literal's equals and so is null-safe. The factory already sorts connections into a fast group and a slow group. It just applies that split to one socket option and not to the timeouts, which matter much more on a slow link.

The gap is easy to state. On a 2G Wap connection, requests go through the operator proxy that createDefaultHttpClient sets from Apn.M_APN_PROXY. The same 12000 ms connect limit and 20000 ms read limit apply there as on Wifi. A proxy CONNECT plus a TLS handshake over such a link can easily take longer. The caller then gets a timeout exception on a network that would have delivered the response. NetManager gets its client through getHttpClient, which refreshes Apn first, so every request it makes inherits these fixed limits.

I want the timeouts to follow the same fast/slow split that TCP_NODELAY already uses. Fast links keep exactly 12000 and 20000 ms. Slow links get 30000 ms to connect and 45000 ms to read. Those are generous enough for a proxied 2G handshake, but still bounded, so a dead link does not hang a request forever. I will name the four numbers as private constants at the top of the class. That way the two pairs sit next to each other and can be tuned together, instead of being buried as literals in the middle of the params setup.

The classification itself moves into a small private helper, isFastConnection, which takes the mode string. Its body is the same three literal equals calls that the if condition holds today, so null and unknown modes still count as slow. createHttpParams calls it once, keeps the answer in a local boolean, and uses that boolean both for the two timeouts and for the TCP_NODELAY branch. That also means Apn.conn_mode is read once per client rather than up to three times, so both decisions always see the same value.

I considered a different approach: letting callers pass their own timeouts through getHttpClient. That would push knowledge of the link type onto every caller, and the factory is the only place that already reads Apn. Another option was a separate switch over all the mode strings with its own timeouts per mode. That is more surface than the problem needs, and it would have to stay in step with the TCP_NODELAY split by hand. Deriving both from one boolean keeps the two settings consistent by construction.

Two examples make the behaviour concrete. With Apn.conn_mode equal to "Wifi", the current code sets a 12000 ms connect timeout, a 20000 ms read timeout and TCP_NODELAY true. After the change, fast is true and the values are identical. With Apn.conn_mode equal to "Wap", the current code sets 12000 ms, 20000 ms and TCP_NODELAY false. After the change, fast is false, so the values become 30000 ms, 45000 ms and TCP_NODELAY false. A null mode, which is probably what a failed or missing Apn.init leaves behind, follows the "Wap" path in both versions.

Everything else in createHttpParams stays as it is. That includes the HTTP/1.1 version, the 150 total and 80 per-route connection limits, the 1000 ms pool wait, the 8192 byte buffer, stale checking off and redirects off. The "wifi 3g" and "2g" log lines keep their text and stay on the same branches. The ConnManagerParams timeout is how long a caller waits for a pooled connection, not how long the network may take, so it does not depend on the link type and I leave it alone. createDefaultHttpClient and getHttpClient keep their signatures and their synchronization. Calling createDefaultHttpClient directly still uses whatever mode the last Apn.init left, which now affects the timeouts as well.

Some comments have to be updated. The file header says createHttpParams reads Apn.conn_mode, and it should now say that this reading picks the timeouts as well as TCP_NODELAY. The inline comment above the TCP_NODELAY branch lists the modes explicitly. Since those modes now live in the helper, that comment should speak of fast and slow links, and the helper's own comment should carry the list of modes, including the null case.

A test should set Apn.conn_mode and call createDefaultHttpClient. It should then read HttpConnectionParams.getConnectionTimeout, getSoTimeout and getTcpNoDelay from client.getParams(), which are the params the client was built with. "Wifi", "3GNet" and "3GWap" should give 12000, 20000 and true. "Wap", "Net", "N/A" and null should give 30000, 45000 and false. A case-mismatched string such as "wifi" should also land in the slow group, because the comparison is exact. That pins down that nothing loosened the matching.

The only behaviour a caller can notice is that requests on slow or unidentified connections wait longer before failing with a connect or read timeout. That is the intended outcome. Fast connections see exactly the values they see today.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache DefaultHttpClient instances tuned to the current connection. getHttpClient first
- * refreshes the Apn fields and then creates the client. createHttpParams reads Apn.conn_mode and
- * createDefaultHttpClient reads the Apn proxy fields. Calling createDefaultHttpClient directly
+ * refreshes the Apn fields and then creates the client. createHttpParams reads Apn.conn_mode to
+ * choose the connect and read timeouts and TCP_NODELAY, and createDefaultHttpClient reads the Apn
+ * proxy fields. Calling createDefaultHttpClient directly
  * therefore uses whatever state the last Apn.init left. getHttpClient is synchronized, so two
  * callers never run Apn.init and client creation at the same time.
  */
@@ -32,6 +33,18 @@
  * http请求的 HttpClient创建工厂
  */
 public class HttpClientFactory {
+
+    /** Connect timeout in milliseconds for fast links (Wifi, 3G). */
+    private static final int FAST_CONNECTION_TIMEOUT = 12000;
+
+    /** Read timeout in milliseconds for fast links (Wifi, 3G). */
+    private static final int FAST_SO_TIMEOUT = 20000;
+
+    /** Connect timeout in milliseconds for slow or unknown links, which may go through a proxy. */
+    private static final int SLOW_CONNECTION_TIMEOUT = 30000;
+
+    /** Read timeout in milliseconds for slow or unknown links. */
+    private static final int SLOW_SO_TIMEOUT = 45000;
 
     public synchronized static DefaultHttpClient getHttpClient(Context context) {
         Apn.init(context);
@@ -72,13 +85,16 @@
         ConnManagerParams.setTimeout(params, 1000);
         ConnPerRouteBean connPerRoute = new ConnPerRouteBean(80);
         ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
-        HttpConnectionParams.setConnectionTimeout(params, 12000);
-        HttpConnectionParams.setSoTimeout(params, 20000);
+        // Fast links keep the short timeouts; slow or unknown links get longer ones so that a
+        // slow handshake or a proxied response is not cut off while the network still works.
+        final boolean fast = isFastConnection(Apn.conn_mode);
+        HttpConnectionParams.setConnectionTimeout(params,
+                fast ? FAST_CONNECTION_TIMEOUT : SLOW_CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, fast ? FAST_SO_TIMEOUT : SLOW_SO_TIMEOUT);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
-        // TCP_NODELAY is on for Wifi and both 3G types; Wap, Net and N/A keep Nagle's algorithm.
-        if ("Wifi".equals(Apn.conn_mode) || "3GNet".equals(Apn.conn_mode)
-                || "3GWap".equals(Apn.conn_mode)) {
+        // TCP_NODELAY is on for fast links; slow links keep Nagle's algorithm.
+        if (fast) {
             HttpConnectionParams.setTcpNoDelay(params, true);
             Log.i("msg", "wifi 3g");
         } else {
@@ -92,4 +108,13 @@
         return params;
     }
 
+    /**
+     * Wifi and both 3G types count as fast links. Wap, Net, N/A, any other value and null count
+     * as slow links.
+     */
+    private static boolean isFastConnection(String connMode) {
+        return "Wifi".equals(connMode) || "3GNet".equals(connMode)
+                || "3GWap".equals(connMode);
+    }
+
 }
